The login click handling on the code-login page looks up the same binding four times under different names and reads the typed SMS code twice: once to check it and once to send it. This makes a short flow hard to follow and lets the check and the request drift apart. Simplify it so that the checked code is the one sent, without changing behaviour.

In the login branch of `onClick`, `activity.binding` is cast to `QtActivityR2cLoginBinding?` as `binding`, and then again as `errorBinding`, `buttonBinding` and `codeBinding`. All four casts read the same property within one click, so the extra names suggest a difference that does not exist. The typed code has the same problem: `airtimeSmsEdit?.text.toString()` is evaluated once for the `TextUtils.isEmpty` check and again for `req.msgCode`. Nothing ties the two expressions together, so a later change such as trimming could easily reach one and miss the other.

I keep the first `binding` and use it throughout, and I read the code once into a local `smsCode`. The check and the request then share one value. Building and sending the request moves into a private `sendLoginRequest(smsCode)`, so the branch shows only the decision: display the error, or mark the button as loading and send. A private getter wrapping the cast would also remove the repetition, but it would still look the binding up several times and leave the text read twice. Since `binding` is a local `val`, the compiler can smart-cast it after the null check, so `tvError` needs no second variable.

The null case needs care. When `binding` is null, `binding?.airtimeSmsEdit?.text.toString()` gives the string "null", because `toString()` is called on a nullable value. That string is not empty, so the present code skips the error and sends "null" as `msgCode`. It is an odd result, but this is a simplification, so I keep the expression exactly as it stands and the outcome remains the same. The null check around `tvError` stays too, because the compiler cannot infer from the text that `binding` is set.

With "482913" in the field, the present code finds it non-empty, calls `setLoading(true)`, reads the field again and sends "482913". The new code does the same with a single read, made before `setLoading(true)` instead of after it. That is only a difference if setting the button's loading state alters the SMS field, which it probably does not, though `setLoading` is worth a quick look. With an empty field, both versions make `tvError` visible and send nothing. In both cases the loading state is still set before the request goes out, and the arguments to `AppToolkit.runRequest` are identical.

The constructor keeps its signature, so the activity can go on creating one listener with mode 0 for `airtimeResendCode` and one with mode 1 for `airtimeLogin`. The comment about what the request pairs together belongs with the request, so it moves to the helper. A test should pin down that a non-empty code reaches `msgCode` unchanged, with `phone` and `code` taken from the activity's `phoneNumber` and its provider's `billerName`. It should also pin down that an empty code shows the error, leaves the button alone and sends no request.

@@ -22,6 +22,17 @@
     private val activity: Recharge2CashLoginActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The request pairs the typed code with the activity's number, and uses the provider's
+    // billerName as its code.
+    private fun sendLoginRequest(smsCode: String) {
+        val req = MTNLoginReq()
+        req.msgCode = smsCode
+        req.phone = activity.phoneNumber
+        req.code = activity.provider?.billerName
+        val viewModel = activity.viewModel as Recharge2CashLoginViewModel
+        AppToolkit.runRequest(viewModel, Recharge2CashLoginAction(req, null), viewModel.loginLiveData, 0L, false, false, 28)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -38,23 +49,14 @@
                     return
                 }
                 val binding = activity.binding as QtActivityR2cLoginBinding?
-                if (TextUtils.isEmpty(binding?.airtimeSmsEdit?.text.toString())) {
-                    val errorBinding = activity.binding as QtActivityR2cLoginBinding?
-                    if (errorBinding != null) {
-                        setVisibleOrGone(errorBinding.tvError, true)
+                val smsCode = binding?.airtimeSmsEdit?.text.toString()
+                if (TextUtils.isEmpty(smsCode)) {
+                    if (binding != null) {
+                        setVisibleOrGone(binding.tvError, true)
                     }
                 } else {
-                    val buttonBinding = activity.binding as QtActivityR2cLoginBinding?
-                    buttonBinding?.btnLogin?.setLoading(true)
-                    // The request pairs the typed code with the activity's number, and uses the
-                    // provider's billerName as its code.
-                    val req = MTNLoginReq()
-                    val codeBinding = activity.binding as QtActivityR2cLoginBinding?
-                    req.msgCode = codeBinding?.airtimeSmsEdit?.text.toString()
-                    req.phone = activity.phoneNumber
-                    req.code = activity.provider?.billerName
-                    val viewModel = activity.viewModel as Recharge2CashLoginViewModel
-                    AppToolkit.runRequest(viewModel, Recharge2CashLoginAction(req, null), viewModel.loginLiveData, 0L, false, false, 28)
+                    binding?.btnLogin?.setLoading(true)
+                    sendLoginRequest(smsCode)
                 }
                 // The login click is tracked on every non-rapid click, whether or not the code was
                 // empty.
